setShouldDisplayBage currently does nothing: the value is stored, but the badge appears whenever loadImageWithBadge receives text, even after a caller has switched it off. The only way to change the badge is to load the image again.

Make the switch work at any time, before or after a load, and without forgetting the text. Callers should also be able to replace or clear the text alone through setBadgeText(String), without reloading the picture. Views that never touch the switch must keep showing badges as they do today, and passing false will now really hide the badge.

The class has a public setter, setShouldDisplayBage, that promises control over the text in the bottom-right corner. All it does is assign a field. The code that decides whether the badge is visible sits at the end of loadImageWithBadge, and it looks only at the text: it hides badgeView, then shows it again if badgeText is not empty. The field plays no part in that decision, so a caller who passes false gets exactly the same screen as one who passes true.

The second gap has the same root. The badge text exists only as a parameter of loadImageWithBadge, and nothing remembers it afterwards except the TextView itself. To change the label a caller has to supply the URL and the ImageOptions again and go through displayImage or loadImageIntoView, although the picture has not changed. That is wasteful, and it may also flash a placeholder, depending on how the loader treats a repeated request.

Simply adding the flag to the existing if would be the smallest repair, but it would leave the setter half working. A call made after the image has loaded would still change nothing until the next load, and switching the badge back on would need the text to be passed again. What the view lacks is state: the text it was last given and whether display is wanted. With both held in fields, one private method can derive the visibility from them, and every public entry point only has to change its own part and call that method.

The default value is the trap here. The field starts as false today, which is harmless only because it is ignored. If I honoured it as it stands, every badge would vanish for callers that never use the switch. The personal topic list adapter calls loadImageWithBadge with a topic's video_time in one place and null in another, and it probably relies on the badge appearing without further setup. So the field has to start as true. That keeps the visible outcome for such callers and makes false a deliberate choice.

Take a view on which setShouldDisplayBage(false) has been called, followed by loadImageWithBadge with the text "02:15". Under the present lines the badge is hidden, the text is not empty, and the badge ends up VISIBLE showing "02:15". Under the new lines the text is stored, the condition fails on the flag, and the badge is GONE. A later setShouldDisplayBage(true) evaluates the same condition with the stored "02:15" and shows it, with no image request involved.

Now take a fresh view that never touches the switch. A load with "02:15" shows the badge before and after the change. A second load with null, as happens when a list row is reused, hides it in both versions. Today that works because the badge is hidden first on every call; in the new code it works because null replaces the stored text and the shared method takes its other branch. The old comment about hiding first would no longer describe the code, so it has to be rewritten to explain that an earlier text is replaced.

The styling calls do not belong in the shared method. The compound drawable padding and the background resource are constants, yet today they are applied again on every load that has text. I move them to initView. The order matters: a background drawable that carries its own padding overrides whatever setPadding set before it, and at present the background is applied after the padding. Placing it after setPadding in initView keeps that order, so the badge should look the same.

Once the background is there from the start, an empty badge would show up as a small dark patch before the first load. The badge therefore begins as GONE. Today it begins visible with no text and no background, so nothing is drawn in that state either way. The only difference is that the empty TextView no longer takes part in layout before it has something to say, which matches how a load without text already treats it.

Row reuse deserves a word for the switch too. The flag belongs to the view and survives later loads, which is what someone turning badges off for a whole screen would expect. An adapter that varies it per item has to set it on every bind, otherwise a recycled row keeps the previous choice. Resetting the flag inside loadImageWithBadge would avoid that, but it would also undo a call made before the load, which is the very case that fails today. I keep it sticky and say so in the comment on the setter.

Compatibility is otherwise simple. The signatures of loadImageWithBadge and setShouldDisplayBage stay as they are, and setBadgeText is an addition that takes a String like the existing parameter. Any caller that passes false today will see its badge disappear, which is the purpose of the change; other uses of the setter in the program should still be checked for a false that was passed by habit.

Tests should pin the combinations rather than the mechanics. An untouched view with text shows the badge, and with null or "" it does not. False before a load hides the badge, and false after a load hides one already on screen. True afterwards brings back the latest text, including a text set through setBadgeText while the badge was off. With a substitute for the loader, a test can also confirm that setBadgeText and the switch never request an image.

@@ -1,7 +1,9 @@
 /*
  * Overlays a short text badge on the bottom-right corner of a remotely loaded image. initView
  * stacks a full-size LoaderImageView under a small white badge TextView inset by 5 dp, and
- * loadImageWithBadge loads the URL and shows the badge only when it is given text.
+ * loadImageWithBadge loads the URL and sets the badge text. The badge is shown only while it has
+ * text and display is switched on; setBadgeText and setShouldDisplayBage change either of these
+ * later without loading the image again.
  */
 package com.velmefen.seeyou.ui.view;
 
@@ -29,7 +31,14 @@
 
     private TextView badgeView;         //显示文字
 
-    private boolean shouldDisplayBage = false;  //是否显示右下方的文字
+    /**
+     * Text last given for the badge, kept while the badge is switched off. Null or empty means
+     * there is nothing to show.
+     */
+    private String badgeText;
+
+    // On by default, so a view whose switch is never touched shows every badge text it is given.
+    private boolean shouldDisplayBage = true;  //是否显示右下方的文字
 
     public BageImageView(Context context) {
         super(context);
@@ -68,6 +77,11 @@
         badgeView.setTextColor(context.getResources().getColor(R.color.white_a));
         badgeView.setPadding(padding, 0, padding, DeviceUtils2.dpToPx(context, 1));
         badgeView.setLayoutParams(params);
+        badgeView.setCompoundDrawablePadding(2);
+        // Applied after setPadding, because a background with its own padding overrides it.
+        badgeView.setBackgroundResource(R.drawable.btn_black_transparent_normal);
+        // There is no text yet, and the background alone must not show.
+        badgeView.setVisibility(GONE);
 
         // Added after the image, so the badge draws on top of it.
         addView(imageView);
@@ -75,6 +89,12 @@
     }
 
 
+    /**
+     * Loads the image and replaces the badge text. While the badge is switched off the text is
+     * only remembered, and appears once setShouldDisplayBage(true) is called.
+     *
+     * @param badgeText text for the badge, null or empty for no badge
+     */
     public void loadImageWithBadge(String url, ImageOptions config, String badgeText){
         // config must not be null. With no placeholder resource or drawable the image goes through
         // displayImage, otherwise through loadImageIntoView; both get the URL with Chinese
@@ -84,18 +104,37 @@
         }else{
             ImageLoader.getInstance().loadImageIntoView(context, imageView, ChineseUrlEncoder.encodeChineseCharacters(url,"UTF-8"), config, null);
         }
-        // Hidden first, so an earlier badge does not linger when this call passes empty or null
-        // text.
-        badgeView.setVisibility(GONE);
-        if(!TextUtils.isEmpty(badgeText)){
+        // Replaces the text of an earlier call too, so an old badge does not linger when this call
+        // passes empty or null text.
+        setBadgeText(badgeText);
+    }
+
+    /**
+     * Replaces the badge text and leaves the image alone.
+     *
+     * @param badgeText text for the badge, null or empty for no badge
+     */
+    public void setBadgeText(String badgeText) {
+        this.badgeText = badgeText;
+        updateBadge();
+    }
+
+    /**
+     * Switches the badge on or off at once. The choice stays in force for later loads, so an
+     * adapter that varies it per item has to set it on every bind.
+     */
+    public void setShouldDisplayBage(boolean should) {
+        this.shouldDisplayBage = should;
+        updateBadge();
+    }
+
+    // The only place that decides whether the badge is visible after initView.
+    private void updateBadge() {
+        if(shouldDisplayBage && !TextUtils.isEmpty(badgeText)){
             badgeView.setText(badgeText);
-            badgeView.setCompoundDrawablePadding(2);
             badgeView.setVisibility(VISIBLE);
-            badgeView.setBackgroundResource(R.drawable.btn_black_transparent_normal);
+        }else{
+            badgeView.setVisibility(GONE);
         }
     }
-
-    public void setShouldDisplayBage(boolean should) {
-        this.shouldDisplayBage = should;
-    }
 }
